Chapters that have the same `fileNames`, `parentTitle` or `title` always get the same cache file name, for the `.nb` text as well as for the `.ttf` font. A caller that wants to keep the chapters of one part apart has no way to ask for that, so their cached data ends up under one name. Let callers ask for a name that belongs to a single chapter of a book, for the text file, for the text file looked up by an explicit title, and for the font. Callers that do not ask must get exactly the names they get today, so that existing caches stay valid.

`getFileName()` picks one string, `fileNames` first, then `parentTitle`, then `title`, and combines its digest with the digest of `bookId`. `getFontName()` makes the same choice but leaves `bookId` unhashed and ends in `.ttf`. Nothing in either name identifies the chapter itself. The sharing is intended, since the comment on `getFileName()` describes every chapter of a part using one `.nb` file, but it is also the only behaviour on offer.

Take two chapters with `bookId` "b1", empty `fileNames` and `parentTitle` "Part 1", the first with `chapterId` "11" and title "One", the second with `chapterId` "12" and title "Two". Today both get the digest of "b1", a dash, the digest of "Part 1" and `.nb`. The titles never come into play, because `parentTitle` wins. If a caller writes each chapter separately under that name, the second write probably replaces the first.

A caller could pass its own string to `getFileName(title)`, but then it has to invent a naming scheme, and fonts have no such overload at all. I prefer an optional `perChapter` argument that defaults to false on all three functions. I also considered a transient property next to the other in-memory fields, but such a flag would not survive a reload from the database, so the code that writes a file and the code that later looks for it could disagree. An argument makes the choice explicit at each call.

The natural discriminator is `chapterId`, because the entity's primary key is `bookId` plus `chapterId`, so within one book no two stored rows share it. The url would be a weaker choice, since nothing in the key prevents two rows of a book from having the same one. I hash `chapterId` like the other parts, because it is a free string and may contain characters that do not belong in a file name.

I append the digest as a third segment instead of mixing `chapterId` into the string that is hashed today. Joining "Part 1" with "11" before hashing could give the same input as some other title with a shorter id, and it would need a separator that no title contains. With a separate segment, the first chapter above becomes the digests of "b1", "Part 1" and "11" joined by dashes and followed by `.nb`, and the second differs in its last digest. Without the argument the suffix is an empty string, so both chapters still get the two-part name they get now.

Compatibility matters most here, because `BookHelp` builds its chapter file from `getFileName()` without arguments, and files already on disk carry those names. The default keeps that call and its result. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code and for classes already compiled against them. The choice between `fileNames`, `parentTitle` and `title` moves into one private function that both the text and the font name use, so the two cannot drift apart.

One limit is worth a comment. `chapterId` defaults to "0", and `EpubFile` builds a `BookChapter` from only `bookId` and `fileNames` when it saves text. Chapters left at that default still share a name if their other strings match, even when `perChapter` is true. That is harmless while such callers use the shared name, but anyone who asks for a per-chapter name has to set the id first, so I say so beside the property. A caller must also pass the same choice when it writes and when it reads.

Tests should pin that the calls without `perChapter` still give the two-part names, for each of the three sources of the shared string. They should also check that the two chapters above get different `.nb` and `.ttf` names with `perChapter = true`, that repeated calls on one chapter agree, and that `getFileName("Part 1", true)` equals `getFileName(true)` for the first chapter.

@@ -3,7 +3,8 @@
  * paging fields and a JSON string of extra variables. The @Ignore fields are kept only in memory
  * and are also marked transient for serialization. Equality and hashing look at url alone, while
  * getFileName and getFontName build cache file names from md5 digests, so chapters sharing
- * fileNames, parentTitle or title map to the same file.
+ * fileNames, parentTitle or title map to the same file unless the caller asks for one file
+ * per chapter.
  */
 package com.evdetix.app.ebook.data.entities
 
@@ -21,6 +22,8 @@
  */
 @Entity(tableName = "chapters", primaryKeys = ["bookId", "chapterId"])
 data class BookChapter(
+    // Unique within a book; set it before asking for a per-chapter file name, because chapters
+    // left at "0" cannot be told apart
     var chapterId: String = "0",
     var level: Int = 1,
     var url: String = "",
@@ -115,31 +118,47 @@
     }
 
     /**
-     * Chooses fileNames first, then parentTitle, then title; with fileNames empty and parentTitle
-     * "Part 1", every chapter of that part shares one .nb file.
+     * With fileNames empty and parentTitle "Part 1", every chapter of that part shares one .nb
+     * file; perChapter gives each of them its own. Write and read with the same choice.
      */
-    fun getFileName(): String {
-        val file = when {
-            fileNames.isNotEmpty() -> fileNames
-            parentTitle.isNotEmpty() -> parentTitle
-            else -> title
-        }
-        return String.format("%s-%s.nb", MD5Utils.md5Encode16(bookId), MD5Utils.md5Encode16(file))
+    @JvmOverloads
+    fun getFileName(perChapter: Boolean = false): String {
+        return getFileName(sharedKey(), perChapter)
     }
 
-    fun getFileName(title: String): String {
-        return String.format("%s-%s.nb", MD5Utils.md5Encode16(bookId), MD5Utils.md5Encode16(title))
+    @JvmOverloads
+    fun getFileName(title: String, perChapter: Boolean = false): String {
+        return String.format(
+            "%s-%s%s.nb",
+            MD5Utils.md5Encode16(bookId), MD5Utils.md5Encode16(title), chapterSuffix(perChapter)
+        )
     }
 
     /**
      * Unlike getFileName, bookId stays unhashed here and the extension is .ttf.
      */
-    fun getFontName(): String {
-        val file = when {
+    @JvmOverloads
+    fun getFontName(perChapter: Boolean = false): String {
+        return String.format(
+            "%s-%s%s.ttf", bookId, MD5Utils.md5Encode16(sharedKey()), chapterSuffix(perChapter)
+        )
+    }
+
+    /**
+     * Chooses fileNames first, then parentTitle, then title.
+     */
+    private fun sharedKey(): String {
+        return when {
             fileNames.isNotEmpty() -> fileNames
             parentTitle.isNotEmpty() -> parentTitle
             else -> title
         }
-        return String.format("%s-%s.ttf", bookId, MD5Utils.md5Encode16(file))
+    }
+
+    /**
+     * A separate segment, so a per-chapter name extends the shared name; empty by default.
+     */
+    private fun chapterSuffix(perChapter: Boolean): String {
+        return if (perChapter) "-${MD5Utils.md5Encode16(chapterId)}" else ""
     }
 }
